The nine unsigned amount setters (A101 to A104 and A106 to A111) each carry their own copy of the same validation: the unsigned test, the parse, the field-coded signed-value error and the generic invalid-number error. Any correction to the rule has to be made nine times, and copies can drift. The copies also share a gap. These setters are public, and a digit string too long for a long escapes as a raw NumberFormatException instead of the record's own invalid-number error. I want one shared check. Every message text stays exactly as it is today, and an overflowing value should get the generic invalid-number error for its field.

Today every unsigned setter follows the same pattern. It returns early on null. If FieldUtils.isUnsignedNumber accepts the value, it calls Long.parseLong and passes the result to one partOne setter. Otherwise it checks FieldUtils.isSignedNumber and throws the field-coded ValidationException2, with the message "Axxx - Valor indicado com sinal em campo sem sinal", the record name "DAFileRegistoA02V06" and the field code. If neither test passes, it throws the generic "axxx contém um número inválido:" error followed by the value. The javadoc on setA101 already admits this. It says the other setters "repeat this check and differ only in field code and target setter". Nine copies of nine lines are the biggest part of the class, and none of them does anything the others don't.

The duplication also hides an unguarded edge. setA101 has a comment saying a 12-character digit slice from parseRecord fits easily in a long. That holds for the path through parseRecord, where the widest unsigned slice is 13 characters. The setters are public, though, and nothing in them limits the length. If a caller passes a long run of digits, such as "99999999999999999999", isUnsignedNumber probably accepts it and Long.parseLong throws NumberFormatException. That exception leaves the setter unwrapped. Inside parseRecord the catch block would turn it into "Error parsing field 'n' ..." with the JDK message, but a direct caller gets a bare runtime exception. That is inconsistent with every other rejection the setter makes.

I plan a private helper, parseUnsigned(value, code). It takes a non-null value and a field code such as "A101", and it returns the parsed long. It keeps the same order of tests. The unsigned test runs first, then the signed test, which throws the field-coded error built from the code, then the generic error. Around Long.parseLong it catches NumberFormatException and throws the generic invalid-number error instead. Each setter keeps its null check and its own call to the partOne setter, and its body shrinks to one line that passes parseUnsigned(value, "A1xx") to that setter.

The messages must stay exactly as they are. The field-coded message starts with the upper-case code, so the helper concatenates code with " - Valor indicado com sinal em campo sem sinal" and passes "DAFileRegistoA02V06" and code as the other two arguments. The generic message starts with the lower-case code, "a101", "a102" and so on. I derive it with code.toLowerCase(). For codes made only of 'A' and digits, the result does not depend on the locale, since the dotless-i problem concerns only 'I'. So "A107" always becomes "a107", and the text comes out character for character as today.

I considered leaving each setter's null check in the helper and having the helper return a Long, with null meaning "nothing to set". That would spread a null test into every setter anyway, because the setter still has to decide whether to call partOne. The null early return is also the documented meaning of a blank slice. It reads more clearly where it is, so the helper takes a non-null value and returns a primitive long.

I also considered handling the two signed setters, setA105 and setA112, in the same pass, along with the two sign-normalising blocks in parseRecord. Those share code with each other but not with the unsigned setters. Their javadoc states that the generic invalid-number error is the only error they throw, and their stripping of leading zeros on negative values is a separate concern. Folding them in would make this a different change with its own risks. They stay untouched for now and can get their own helper later if wanted.

A table of field codes driving parseRecord would remove more lines. But the readFixed calls in order are the record layout, and the header comment warns that reordering or resizing one read shifts every later field. Keeping parseRecord exactly as it is means the layout cannot move as a side effect. This change touches only how a single slice becomes a long.

Here is a concrete case. A direct call setA101("99999999999999999999", p) currently gets past isUnsignedNumber, presumably, and then Long.parseLong throws NumberFormatException with "For input string: ..." as its message. With the helper, the same call throws ValidationException2 with "a101 contém um número inválido:99999999999999999999", the same text a value like "12x4" already produces. This is the one difference a caller can observe, and the task asks for it.

An ordinary value behaves as before. parseRecord reads a 12-character A101 slice "000000001500". It is not blank, so setA101 receives it. The helper finds it unsigned, parses it to 1500, and setSalesOfGoods(1500) is called, just as now. A slice like "-000000001500" in A102 still fails the unsigned test and passes the signed one, presumably, so it throws the field-coded "A102 - Valor indicado com sinal em campo sem sinal" error. parseRecord then wraps it as "Error parsing field '3' in record 'DAFileRegistoA02V06' : A102 - Valor indicado com sinal em campo sem sinal". Nothing changes there.

Through parseRecord, the new catch cannot fire for the unsigned fields, because no 12- or 13-character slice of digits can overflow a long. So the wrapped messages from parseRecord stay the same for every input. The only case that differs is a value isUnsignedNumber accepts that Long.parseLong still rejects. A stray leading '+' might be such a value, depending on what FieldUtils allows. Long.parseLong accepts a leading '+', so that case probably does not arise, and if it did, the caller would now get the generic error rather than a NumberFormatException.

Some comments need fixing. The setA101 javadoc currently describes the check itself and says the other setters repeat it. It will now say that the value goes through the shared helper and that the other setters share the check. The helper's own javadoc takes over the description of the check, including the overflow case. The inline comments in setA101 explain the unsigned-first order and why a 12-character slice fits in a long. They move into the helper, where that logic now lives. The short javadocs on setA102 and setA104 ("Same check as setA101 ...", "A104 is also read as a 13-character slice ...") stay accurate.

The setter names, signatures and visibility stay the same, and each still calls the same partOne method. parseRecord calls them exactly as before, and so does the reader that drives it with new RegistoA02Parser().parseRecord(new FixedLengthReader(line), anexoA). The helper is private, so it adds nothing to the class's surface.

A test should check, for each of the nine unsigned setters, three things. A valid digit string is stored through the right partOne setter. A signed value gives the field-coded error with the upper-case code. An invalid value gives the generic message with the lower-case code, character for character. It should add one case per setter for an overflowing digit string and expect the generic error rather than NumberFormatException. Finally, a parseRecord run over a full 172-character record should give the same stored values and the same wrapped messages as before.

@@ -28,29 +28,40 @@
     }
     
     /**
-     * Converts the A101 slice to a long and stores it with setSalesOfGoods; null means the field
-     * was blank and nothing is set. A value FieldUtils reports as signed gets the field-coded
-     * error naming A101, and anything else non-numeric gets the generic invalid-number error. The
-     * setters for A102 to A104 and A106 to A111 repeat this check and differ only in field code
-     * and target setter.
-     */
-    public void setA101(String value, AnexoASection p) {
-        if(value == null) {
-            return;
-        }
+     * Shared check for the unsigned amount fields; value must not be null and code is the
+     * upper-case field code, for example "A101". A value FieldUtils reports as signed gets the
+     * field-coded error naming code, and anything else non-numeric, including digits too long for
+     * a long, gets the generic invalid-number error with the code in lower case.
+     */
+    private long parseUnsigned(String value, String code) {
         // The unsigned test runs first, so the signed test below only sees values that failed it.
-        // A 12-character digit slice from parseRecord fits easily in a long.
+        // A 12- or 13-character digit slice from parseRecord fits easily in a long; only direct
+        // callers can pass more digits than that.
         if(FieldUtils.isUnsignedNumber(value)) {
-            long l = Long.parseLong(value);
-            p.partOne.setSalesOfGoods(l);
-            return;
+            try {
+                return Long.parseLong(value);
+            } catch(NumberFormatException e) {
+                throw new ValidationException2(code.toLowerCase() + " contém um número inválido:" + value);
+            }
         }
         // Separates a sign in an unsigned field from plain garbage, so the caller gets a
         // field-coded error instead of the generic one.
         if(FieldUtils.isSignedNumber(value)) {
-            throw new ValidationException2("A101 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V06", "A101");
-        }
-        throw new ValidationException2("a101 contém um número inválido:" + value);
+            throw new ValidationException2(code + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V06", code);
+        }
+        throw new ValidationException2(code.toLowerCase() + " contém um número inválido:" + value);
+    }
+    
+    /**
+     * Converts the A101 slice to a long with parseUnsigned and stores it with setSalesOfGoods;
+     * null means the field was blank and nothing is set. The setters for A102 to A104 and A106 to
+     * A111 share the same check and differ only in field code and target setter.
+     */
+    public void setA101(String value, AnexoASection p) {
+        if(value == null) {
+            return;
+        }
+        p.partOne.setSalesOfGoods(parseUnsigned(value, "A101"));
     }
     
     /**
@@ -60,30 +71,14 @@
         if(value == null) {
             return;
         }
-        if(FieldUtils.isUnsignedNumber(value)) {
-            long l = Long.parseLong(value);
-            p.partOne.setSalesOfProducts(l);
-            return;
-        }
-        if(FieldUtils.isSignedNumber(value)) {
-            throw new ValidationException2("A102 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V06", "A102");
-        }
-        throw new ValidationException2("a102 contém um número inválido:" + value);
+        p.partOne.setSalesOfProducts(parseUnsigned(value, "A102"));
     }
     
     public void setA103(String value, AnexoASection p) {
         if(value == null) {
             return;
         }
-        if(FieldUtils.isUnsignedNumber(value)) {
-            long l = Long.parseLong(value);
-            p.partOne.setServicesProvided(l);
-            return;
-        }
-        if(FieldUtils.isSignedNumber(value)) {
-            throw new ValidationException2("A103 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V06", "A103");
-        }
-        throw new ValidationException2("a103 contém um número inválido:" + value);
+        p.partOne.setServicesProvided(parseUnsigned(value, "A103"));
     }
     
     /**
@@ -93,15 +88,7 @@
         if(value == null) {
             return;
         }
-        if(FieldUtils.isUnsignedNumber(value)) {
-            long l = Long.parseLong(value);
-            p.partOne.setSalesTotal(l);
-            return;
-        }
-        if(FieldUtils.isSignedNumber(value)) {
-            throw new ValidationException2("A104 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V06", "A104");
-        }
-        throw new ValidationException2("a104 contém um número inválido:" + value);
+        p.partOne.setSalesTotal(parseUnsigned(value, "A104"));
     }
     
     /**
@@ -129,90 +116,42 @@
         if(value == null) {
             return;
         }
-        if(FieldUtils.isUnsignedNumber(value)) {
-            long l = Long.parseLong(value);
-            p.partOne.setSupplementaryIncome(l);
-            return;
-        }
-        if(FieldUtils.isSignedNumber(value)) {
-            throw new ValidationException2("A106 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V06", "A106");
-        }
-        throw new ValidationException2("a106 contém um número inválido:" + value);
+        p.partOne.setSupplementaryIncome(parseUnsigned(value, "A106"));
     }
     
     public void setA107(String value, AnexoASection p) {
         if(value == null) {
             return;
         }
-        if(FieldUtils.isUnsignedNumber(value)) {
-            long l = Long.parseLong(value);
-            p.partOne.setSubsidies(l);
-            return;
-        }
-        if(FieldUtils.isSignedNumber(value)) {
-            throw new ValidationException2("A107 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V06", "A107");
-        }
-        throw new ValidationException2("a107 contém um número inválido:" + value);
+        p.partOne.setSubsidies(parseUnsigned(value, "A107"));
     }
     
     public void setA108(String value, AnexoASection p) {
         if(value == null) {
             return;
         }
-        if(FieldUtils.isUnsignedNumber(value)) {
-            long l = Long.parseLong(value);
-            p.partOne.setOwnCompanyWork(l);
-            return;
-        }
-        if(FieldUtils.isSignedNumber(value)) {
-            throw new ValidationException2("A108 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V06", "A108");
-        }
-        throw new ValidationException2("a108 contém um número inválido:" + value);
+        p.partOne.setOwnCompanyWork(parseUnsigned(value, "A108"));
     }
     
     public void setA109(String value, AnexoASection p) {
         if(value == null) {
             return;
         }
-        if(FieldUtils.isUnsignedNumber(value)) {
-            long l = Long.parseLong(value);
-            p.partOne.setOtherOperatingIncome(l);
-            return;
-        }
-        if(FieldUtils.isSignedNumber(value)) {
-            throw new ValidationException2("A109 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V06", "A109");
-        }
-        throw new ValidationException2("a109 contém um número inválido:" + value);
+        p.partOne.setOtherOperatingIncome(parseUnsigned(value, "A109"));
     }
     
     public void setA110(String value, AnexoASection p) {
         if(value == null) {
             return;
         }
-        if(FieldUtils.isUnsignedNumber(value)) {
-            long l = Long.parseLong(value);
-            p.partOne.setFinancialIncome(l);
-            return;
-        }
-        if(FieldUtils.isSignedNumber(value)) {
-            throw new ValidationException2("A110 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V06", "A110");
-        }
-        throw new ValidationException2("a110 contém um número inválido:" + value);
+        p.partOne.setFinancialIncome(parseUnsigned(value, "A110"));
     }
     
     public void setA111(String value, AnexoASection p) {
         if(value == null) {
             return;
         }
-        if(FieldUtils.isUnsignedNumber(value)) {
-            long l = Long.parseLong(value);
-            p.partOne.setExtraordinaryIncome(l);
-            return;
-        }
-        if(FieldUtils.isSignedNumber(value)) {
-            throw new ValidationException2("A111 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V06", "A111");
-        }
-        throw new ValidationException2("a111 contém um número inválido:" + value);
+        p.partOne.setExtraordinaryIncome(parseUnsigned(value, "A111"));
     }
     
     /**
